Calling getBanner with a max rebuilds the whole keyed banner list every time, even when that list already exists, and only calls without a max avoid this work. Repeated bounded calls should be as cheap as repeated unbounded ones and return the same entries in the same order.

getBanner keeps its keyed pictures in pictureBannerKeyValueList, but the early return also requires max == null. A call with a max therefore falls through, replaces the cached list with an empty one and walks all of pictureBannerList again, only to copy the leading entries into a second list. The limit affects nothing but that final copy, so the rebuild is wasted work that grows with the number of pictures, not with max. HouseDetailsRentalUI calls getBanner() without a max, and those repeated reads already hit the cache, so the gain is for bounded callers.

I want the early return to depend only on whether the keyed list exists. The truncation then has to be reachable from both the cached path and the first build, so I move it into a small private helper, limitBanner, which takes the list and max. Stopping the build loop at max would also save work, but it would leave a partial list in the cache, and a later unbounded call would return too few pictures. Keeping one cached list per max would add state for a copy that is already cheap.

Suppose pictures splits into four strings and getBanner(2) is called twice. Today each call creates four KeyValue objects and copies two of them. With the change, the first call still does that, while the second creates none and only copies two references. getBanner(6) still returns all four entries, and a max of 0 or below still gives an empty list, because the size comparison and the copy loop keep their logic.

One consequence is that bounded results now share their KeyValue objects across calls, as unbounded results already do. Callers probably only read them, but that should be checked. The inputs are probably set only during parsing, so a list that is built once should not go stale. A test should mix bounded and unbounded calls in both orders, compare keys and values, and pin that a repeated bounded call returns the same KeyValue instances.

@@ -150,16 +150,16 @@
         private var pictureBannerKeyValueList: MutableList<KeyValue>? = null
         // The first pictures are keyed "VR"/"VIDEO" when those media exist, the rest by their index
         fun getBanner(max: Int? = null): List<KeyValue> {
-            // The cache is used only when no max is given; any bounded call rebuilds the keyed
-            // list first.
-            if (pictureBannerKeyValueList != null && max == null) {
-                return pictureBannerKeyValueList!!
+            // The keyed list does not depend on max, so bounded and unbounded calls share the
+            // cached one.
+            if (pictureBannerKeyValueList != null) {
+                return limitBanner(pictureBannerKeyValueList!!, max)
             }
             if (pictureBannerList == null) {
-                // Split only once, so later rebuilds reuse the same picture strings.
+                // Split only once; the keyed list below is built from these picture strings.
                 pictureBannerList = pictures?.toList() ?: mutableListOf()
             }
-            // Replaced on each rebuild so bounded calls never accumulate duplicate entries.
+            // Always filled with every picture, whatever max is, so later calls can reuse it.
             pictureBannerKeyValueList = mutableListOf()
             pictureBannerList?.forEachIndexed { index, s ->
                 when (index) {
@@ -184,18 +184,22 @@
                     else -> pictureBannerKeyValueList?.add(KeyValue(index.toString(), s))
                 }
             }
+            return limitBanner(pictureBannerKeyValueList!!, max)
+        }
+
+        private fun limitBanner(banner: List<KeyValue>, max: Int?): List<KeyValue> {
             return if (max == null) {
-                pictureBannerKeyValueList!!
+                banner
             } else {
                 // The result length is min(size, max): 4 entries with max 6 returns all 4, and a
                 // max of 0 or below returns an empty list.
-                var size = pictureBannerKeyValueList!!.size
+                var size = banner.size
                 if (size > max) {
                     size = max
                 }
                 val list = mutableListOf<KeyValue>()
                 for (i in 0 until size) {
-                    list.add(pictureBannerKeyValueList!![i])
+                    list.add(banner[i])
                 }
                 list
             }
